The straddle debug text for a hull and a portal ends in STRADDLES or no from geometry alone. It should also say when the portal is mounted on that hull, not render-projectable, or still held by the render latch, so a misleading verdict explains itself. Existing text stays as it is.

The verdict in describe comes from one expression: transitable combined with SubLevelStraddleLatch.spans called with false as its last argument. That is a plain answer about the corners and the aperture. Whether a hull is really drawn through a portal probably also depends on the portal being render-projectable, on it not being mounted on the same hull, and on what the render latch remembers. None of those reach the text, so a reader can see STRADDLES for a portal that is refused, or no for one that is still treated as straddled.

I want to keep the verdict and put short remarks after it. Folding the extra conditions into overlap would be shorter, but it would turn a geometric answer into a mixed one and hide which condition decided. Calling the full straddle test from here is also unattractive, because it probably updates the latch and records anchors, and a debug description should not do that. Asking the three questions separately keeps each cause readable, and the latch question can go through renderLatchedPortals, which returns a set of portal ids for the hull.

Take a transitable portal mounted on the hull, with spans true and neither other remark applying. Today the text ends in "-> STRADDLES"; it will end in "-> STRADDLES [mounted on this hull]". If spans is false but the latch still lists the portal, "-> no" becomes "-> no [held by the render latch]". Several remarks share one bracket, separated by commas, in a fixed order.

When no remark applies, the suffix is empty and the text matches today's character for character. The projection mixin uses this text, so the numbers and the verdict word keep their places and only the tail grows. The latch query takes a fixed bound, so a recently released portal may still be listed briefly; that has to be checked in the latch. A test should pin the unchanged plain text, each remark alone, and all three together.

@@ -391,7 +391,10 @@
 
     /**
      * Debug text giving the corner extents along the normal, the width axis and the height axis,
-     * relative to the portal origin, next to the half sizes and the spans result.
+     * relative to the portal origin, next to the half sizes and the spans result. The spans result
+     * is geometry only, so a bracketed suffix names whatever else bears on the hull being drawn
+     * through this portal: not render-projectable, mounted on this hull, or held by the render
+     * latch. The suffix is left out when none of these apply.
      */
     public static String describe(ClientSubLevel subLevel, Pose3dc renderPose, Portal portal) {
         Vector3d[] physical = posedCorners(subLevel, renderPose);
@@ -414,12 +417,23 @@
             hMax = Math.max(hMax, d.dot(portal.getAxisH()));
         }
         boolean overlap = transitable && SubLevelStraddleLatch.spans(portal, physical, false);
+        List<String> remarks = new ArrayList<>(3);
+        if (!SubLevelPortalTransit.isRenderProjectablePortal(subLevel.getLevel(), portal)) {
+            remarks.add("not render-projectable");
+        }
+        if (SubLevelMountedPortals.isMountedOn(portal, subLevel)) {
+            remarks.add("mounted on this hull");
+        }
+        if (renderLatchedPortals(subLevel.getUniqueId()).contains(portal.getUUID())) {
+            remarks.add("held by the render latch");
+        }
         return String.format(Locale.ROOT,
-                "transitable=%s dist=[%.2f..%.2f] w=[%.2f..%.2f] (half %.1f) h=[%.2f..%.2f] (half %.1f) -> %s",
+                "transitable=%s dist=[%.2f..%.2f] w=[%.2f..%.2f] (half %.1f) h=[%.2f..%.2f] (half %.1f) -> %s%s",
                 transitable, distMin, distMax,
                 wMin, wMax, portal.getWidth() / 2.0,
                 hMin, hMax, portal.getHeight() / 2.0,
-                overlap ? "STRADDLES" : "no");
+                overlap ? "STRADDLES" : "no",
+                remarks.isEmpty() ? "" : " [" + String.join(", ", remarks) + "]");
     }
 
     /**
